A toggle row shows its state only as it was when the row was bound. If the `LiveData` changes afterwards, for example because the screen puts a setting back, the switch keeps showing the old position until something binds the row again. The switch should follow the state for as long as the row is on screen. It should also do so when the list swaps in an item that has the same texts but its own state object. Off-screen rows must not be kept alive by their state. A switch the user has flipped must not jump back merely because the row left the window and returned.

`ToggleItem` carries its on/off value in a `MutableLiveData<Boolean>`, but the holder treats it as a plain field. `bind` reads `menuItem.state.value` once, assigns it to `userSettingsToggle.isChecked`, and never looks at it again. The class comment says as much: later changes are not observed. A type whose purpose is to announce changes is therefore used as a snapshot, and the switch can disagree with the setting it stands for.

A concrete case shows the gap. An item is bound while its state holds `false`, so the switch is off. The owner then sets the state to `true`. Under the present code nothing in the holder reacts, and the switch stays off until the next `bind`. With observation in place, the new value reaches the holder and the switch turns on. If the owner later sets the state to `null`, the switch goes off, which matches the existing rule that a null value counts as off.

The usual call would be `observe` with a `LifecycleOwner`, but the holder only receives a `Context`, and `bind` only receives the item. Getting an owner here would mean changing the creator and probably every screen that uses it. Casting the context to a `LifecycleOwner` would rest on an assumption this class cannot guarantee. Handing the `LiveData` to data binding would need a lifecycle owner on the binding as well, plus a layout change, so I do not take that route either.

I therefore use `observeForever` and tie it to the row's own attachment to the window. An `OnAttachStateChangeListener` on `itemView` starts the observation when the view is attached and stops it when the view is detached. That gives `observeForever` the end point it lacks by itself: once a row has left the window, the state no longer holds a reference to the holder through the observer. Both callbacks run on the main thread, which `observeForever` and `removeObserver` require.

Recycling is the first thing to get right. One holder serves many items over time, so `bind` has to drop the observer from the previous state before it takes the next one. Otherwise a change to an earlier item would move the switch of a later one. I keep the current `LiveData` in `boundState`, because `state` is an open `var` and reading it from the item again could return a different object from the one that was observed. If the row is already attached during `bind`, no attach callback follows, so `bind` checks `isAttachedToWindow` and starts observing itself.

`bind` must still set the switch directly. A `MutableLiveData` that was never given a value delivers nothing to a new observer, so relying on the observer alone would leave the previous item's position on a recycled switch. Calling `showState` with `state.value` keeps today's result at bind time, including off for null.

There is a subtler trap on reattachment. `observeForever` immediately hands the current value to a new observer. Suppose the state holds `false`, the user flips the switch on, and the listener stores the choice elsewhere without updating the state. Today that switch stays on if the view is detached and attached again without a `bind`. A naive observer would receive the old `false` on return and turn the switch off in front of the user.

To avoid that, the holder remembers in `shownState` the last value it took from the state, and `isReplaying` marks the initial delivery. In the example, `shownState` is `false` and the replayed value is `false`, so the observer leaves the switch on. If the state changed to `true` while the row was detached, the replayed `true` differs from `shownState` and is applied. Deliveries outside the replay are always applied, even when the value equals `shownState`. This matters when an owner rejects a flip by setting the same `false` again, because that should move the switch back to off.

Clicks do not become a loop. The observer changes `isChecked`, whereas the item's listener is called from click listeners, so a state change does not report a click. When `toggleItem` flips the switch and the listener then writes the matching value to the state, the observer assigns the position the switch already has. I also leave the writing of the state to the listener. If the holder wrote it before calling `clicked`, a listener that inverts the current value would end up inverting it twice.

Observation also exposes a problem in `isContentsSameAs`. It compares only `headerText` and `descriptionText`, so an item with the same texts and a different `LiveData` counts as unchanged. The list would then probably skip the bind, and the holder would go on following the old state. This is a realistic case, since the user settings item creates a new `MutableLiveData` from the stored preference each time it is constructed.

I add an identity comparison of `state` to that method. Identity is the right test, because a changed value inside the same object is now handled by the observer and needs no new bind. The cost is that rebuilt items with new state objects now report different contents and are bound again. A caller can notice this, but without it the row would follow an object that its owner has already abandoned. The comment there has to change with it, as do the two descriptions that speak of a single read.

Tests should pin down the behaviour at the holder level. With an attached row, setting the state to `true` turns the switch on, and setting it to `null` turns it off. After a second `bind`, the first item's state no longer moves the switch. After detaching, `hasObservers()` on the state is false, and a change made in that period appears on reattachment. A user flip without a state change survives detaching and reattaching. Finally, two items with equal texts should compare as the same only when they share the state object.

@@ -1,7 +1,8 @@
 /*
  * Describes a settings row with header and description resource ids, a LiveData on/off state and a
  * weakly held click listener, and renders it with a switch. The holder sets the switch from the
- * state's current value and reports clicks on the switch or on the row to the listener. A separate
+ * state's current value, follows later changes while the row is attached to a window, and reports
+ * clicks on the switch or on the row to the listener. A separate
  * row listener, installed by activateClickListener, flips the switch first and then fires the
  * switch's own click handler. deactivateClickListener removes the row listeners again.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.galvedex.android.libs.mvvm.ZHolderCreator
 import com.galvedex.android.libs.mvvm.ZListHolder
 import com.galvedex.android.libs.mvvm.ZListItem
@@ -20,8 +22,8 @@
 import java.lang.ref.WeakReference
 
 /**
- * Only the current value of state is read at bind time. Later changes to the LiveData are not
- * observed here.
+ * The holder reads state at bind time and observes that LiveData while its row is attached to a
+ * window. Assigning another LiveData to state takes effect at the next bind.
  */
 open class ToggleItem(open val headerText: Int, open val descriptionText: Int, open var state: MutableLiveData<Boolean>, open val listener: WeakReference<ZListItemClickListener>?) : ZListItem {
 
@@ -29,9 +31,10 @@
         return if (oldItem !is ToggleItem) {
             false
         } else {
-            // State is left out of the comparison, so two items that differ only in state count as
-            // having the same content.
-            this.headerText == oldItem.headerText && this.descriptionText == oldItem.descriptionText
+            // State is compared by identity. A new value in the same LiveData reaches the holder
+            // through its observer, but a different LiveData needs a new bind.
+            this.headerText == oldItem.headerText && this.descriptionText == oldItem.descriptionText &&
+                this.state === oldItem.state
         }
     }
 
@@ -65,6 +68,35 @@
          */
         private val clickListener: WeakReference<View.OnClickListener> = WeakReference<View.OnClickListener>(rowClickListener)
 
+        // The state of the bound item, observed only while the row is attached to a window
+        private var boundState: MutableLiveData<Boolean>? = null
+
+        // The last value taken from the state. The user may have flipped the switch since then.
+        private var shownState: Boolean = false
+
+        // True while observeForever hands the current value to the newly added observer
+        private var isReplaying: Boolean = false
+
+        private val stateObserver: Observer<Boolean?> = Observer<Boolean?> { value ->
+            // Attaching the row again must not undo a flip by the user, so a replayed value counts
+            // only if the state has changed in the meantime.
+            if (!isReplaying || (value ?: false) != shownState) {
+                showState(value)
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startObserving()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopObserving()
+                }
+            })
+        }
+
         fun activateClickListener() {
             itemView.setOnClickListener(clickListener.get())
         }
@@ -79,8 +111,14 @@
         override fun bind(item: ZListItem) {
             (item as? ToggleItem)?.let { menuItem ->
                 binding.model = menuItem
-                // A null state value shows the switch as off.
-                binding.userSettingsToggle.isChecked=menuItem.state.value?:false
+                // The holder may still observe the state of the item it showed before.
+                stopObserving()
+                boundState = menuItem.state
+                showState(menuItem.state.value)
+                // No attach callback follows when the row is bound again in place.
+                if (itemView.isAttachedToWindow) {
+                    startObserving()
+                }
 
                 binding.userSettingsToggle.setOnClickListener {
                     (item as ToggleItem).listener?.get()
@@ -99,6 +137,22 @@
             }
         }
 
+        private fun startObserving() {
+            isReplaying = true
+            boundState?.observeForever(stateObserver)
+            isReplaying = false
+        }
+
+        private fun stopObserving() {
+            boundState?.removeObserver(stateObserver)
+        }
+
+        private fun showState(value: Boolean?) {
+            // A null state value shows the switch as off.
+            shownState = value ?: false
+            binding.userSettingsToggle.isChecked = shownState
+        }
+
         private fun toggleItem() {
             binding.userSettingsToggle.toggle()
             // The switch is toggled before callOnClick, so it already shows the new checked state
